On the pick-list screen, dragging along the side letter bar scrolls the list, but nothing shows which letter the finger is on. The list jumps with no other sign of what was picked, which makes the bar hard to use on a small screen. The screen already schedules a delayed step after each letter touch, but that step does nothing. I want the touched letter shown large in the middle of the screen while the user moves along the bar, hidden again 1.5 seconds after the last touch. Nothing from it should still be pending once the screen is closed.

Today `onBaseCreate` builds an `OverlayThread`, a fresh `alphaIndexer` and a `Handler`, then calls `initViews`. `LetterListViewListener.onTouchingLetterChanged` looks the touched letter up in `alphaIndexer`. On a hit it calls `list.setSelection(position)`, removes any pending `overlayThread` from `handler`, and posts it again with a 1500 ms delay. `OverlayThread.run` is empty. So the remove-and-repost pattern already exists, and the comment above it says only the last touch's runnable runs. But the runnable has nothing to undo, because nothing is ever shown. The screen has the scheduling half of a letter overlay and not the visible half. That gap is what I fill.

Take keys A, A, B. The adapter constructor gives `alphaIndexer` {A=0, B=2}. Touching "B" on the bar now selects row 2 and, 1.5 seconds later, runs an empty `run()`. The user sees the list move and nothing else. After the change the same touch selects row 2, sets the overlay text to "B" and makes it visible. If no further hit arrives within 1.5 seconds, `run()` sets it to GONE. Touching "C" finds no entry, so both before and after, nothing happens: no selection, no overlay, and no runnable posted. I keep the overlay inside the existing `if`, so a letter with no group never flashes a letter the list cannot jump to.

First I need somewhere to draw the overlay. One common way is to add a view straight to the `WindowManager` with application-window layout params. That needs a window token at the time of the call, and the view has to be removed by hand, or the window leaks when the activity finishes. This screen calls `finish()` right after starting the next activity from `CityListOnItemClick`, so leaking would be easy. The simpler route is to put the overlay into the activity's own content frame, the view group behind `android.R.id.content`, with centred `FrameLayout.LayoutParams`. It lives and dies with the activity's view tree, needs no token, and needs no removal step. Added after `setContentView`, it is the last child of that frame, so it draws above the list and the letter bar.

I build the overlay in code and not from a layout file. The change needs only a plain `TextView`, and creating it in code avoids depending on a layout resource that may not exist. It is a square of 80 dp, converted with `TypedValue.applyDimension` against the current display metrics so it has the same physical size on every density. It has white 48 sp text, centred, on a translucent black background made with `Color.argb`. It starts as GONE. A `TextView` that is not clickable does not consume touches, so while it is visible over the middle of the list, taps still reach the list underneath. The letter bar sits at the side, outside the overlay's square.

I put this in a new `initOverlay` method with a small `dpToPx` helper beside it, and call it from `onBaseCreate` right after `setContentView`. The call has to come after `setContentView`, because the content frame must hold the inflated layout first or the overlay would sit beneath it. It also has to come before `initViews`, which registers the letter listener, so the listener never sees a missing overlay. The comment in `onBaseCreate` says the overlay runnable and handler are created before `initViews` because the listener posts to them. I extend it to cover the overlay view as well, so that it stays true.

The overlay colours and sizes go into a few private static constants next to the other overlay fields (`overlayThread`, `alphaIndexer`, `sections`, `handler`). They are private, so no other class can depend on them. The new `overlay` field sits in the same group, because that is where this class keeps the letter-bar state.

`OverlayThread.run` now sets the overlay to GONE. The runnable only ever runs on `handler`, which was created on the main thread in `onBaseCreate`, so touching the view there is safe. The listener already removes the old callback before reposting. A fast drag across several letters therefore keeps the overlay up, and it disappears 1.5 seconds after the last letter that matched. I keep the delay at 1500 ms and keep the `// 延迟1.5秒后执行` comment as it stands.

In the listener I set the text and visibility before the existing `removeCallbacks` and `postDelayed` calls, so the ordering around the handler stays as it is. I rewrite the comment above the block so it now says the matched letter is shown in the overlay and that the delayed runnable hides it again. The old note about only the last touch's runnable running stays accurate.

Next comes the pending runnable at close. If the user drags on the bar and then presses back, or taps an entry (which calls `finish()`), a runnable can still be queued on `handler` for up to 1.5 seconds. With the overlay in the activity's own view tree, running it late would only hide a view nobody sees. Still, the task says nothing should be left pending once the screen is gone. So I override `onDestroy` to call `handler.removeCallbacks(overlayThread)` before `super.onDestroy()`. `handler` is assigned in `onBaseCreate`, and that is probably always called from the base class's `onCreate`. I still check for null, because `onDestroy` can in principle follow a creation that failed part way. `BaseSCAActivity` probably leaves `onDestroy` as the protected, overridable method inherited from `Activity`. That still has to be checked.

Other ideas came up and I left them out. The letter bar could jump to the next present group when the touched letter has none. That would change what the bar does, not just how it reports what it did, and it belongs to a separate task. I could also use the `sections` array to decide what to display. But the string passed in, `s`, is exactly the key that matched in `alphaIndexer`, so showing `s` is enough and keeps `sections` untouched.

Nothing visible to other classes changes. The class name, the extras read ("OrderNumber") and the extras sent ("code", "id", "name") stay as they are. The fragment that starts this activity by class keeps working without changes. The adapter, its grouping rule and the click handling are not touched.

The imports grow by `android.graphics.Color`, `android.util.TypedValue`, `android.view.Gravity` and `android.widget.FrameLayout`. They are all platform classes, and they go into the existing alphabetical android block.

A test should pin down three things. First, after a touch on a letter present in `alphaIndexer`, the overlay is VISIBLE with that letter as its text, and the list selection equals the indexed position. Second, a touch on an absent letter leaves the overlay GONE. Third, once the handler's looper advances 1500 ms past the last matching touch, the overlay is GONE again, while two touches 1000 ms apart keep it visible until 1500 ms after the second. An instrumentation check can also confirm that after `finish()`, no `overlayThread` callback remains on `handler`.

@@ -10,13 +10,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,8 +58,10 @@
 	protected void onBaseCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_id_list);
 		orderNum=getIntent().getStringExtra("OrderNumber");
-		// The overlay runnable and handler are created before initViews, since the letter listener
-		// posts to them.
+		// The overlay view, the overlay runnable and the handler are created before initViews,
+		// since the letter listener shows the overlay and posts to them. The overlay needs the
+		// content view, so it is built after setContentView.
+		initOverlay();
 		overlayThread = new OverlayThread();
 		alphaIndexer = new HashMap<String, Integer>();
 		handler = new Handler();
@@ -66,6 +72,33 @@
 
 	public void setHead() {
 		findViewById(R.id.tv_title);
+	}
+
+	/**
+	 * Builds the centred letter overlay shown while the side letter bar is touched. It is added
+	 * on top of the activity's content frame, starts hidden, and does not take touches, so the
+	 * list under it stays usable.
+	 */
+	private void initOverlay() {
+		overlay = new TextView(this);
+		overlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, OVERLAY_TEXT_SP);
+		overlay.setTextColor(Color.WHITE);
+		overlay.setBackgroundColor(Color.argb(OVERLAY_ALPHA, 0, 0, 0));
+		overlay.setGravity(Gravity.CENTER);
+		overlay.setVisibility(View.GONE);
+		int size = dpToPx(OVERLAY_SIZE_DP);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size,
+				size, Gravity.CENTER);
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(overlay, params);
+	}
+
+	/**
+	 * 将dp值转换为像素值
+	 */
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dp, getResources().getDisplayMetrics());
 	}
 
 	
@@ -140,7 +173,10 @@
 
 		
 		public void run() {
-
+			// Hides the letter overlay once no letter has been touched for the posted delay.
+			if (overlay != null) {
+				overlay.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -150,12 +186,15 @@
 
 		
 		public void onTouchingLetterChanged(final String s) {
-			// Only keys that begin a group are in the index, and other letters are ignored. Each
-			// touch cancels the pending overlay runnable before reposting it, so only the last
-			// touch's runnable runs.
+			// Only keys that begin a group are in the index, and other letters are ignored. A
+			// matched letter is shown in the centred overlay, and the delayed overlay runnable
+			// hides it again. Each touch cancels the pending overlay runnable before reposting
+			// it, so only the last touch's runnable runs.
 			if (alphaIndexer.get(s) != null) {
 				int position = alphaIndexer.get(s);
 				list.setSelection(position);
+				overlay.setText(s);
+				overlay.setVisibility(View.VISIBLE);
 				handler.removeCallbacks(overlayThread);
 				// 延迟1.5秒后执行
 				handler.postDelayed(overlayThread, 1500);
@@ -164,6 +203,13 @@
 
 	}
 	private OverlayThread overlayThread;
+	/**
+	 * Large letter shown in the middle of the screen while the letter bar is touched.
+	 */
+	private TextView overlay;
+	private static final int OVERLAY_SIZE_DP = 80;
+	private static final int OVERLAY_TEXT_SP = 48;
+	private static final int OVERLAY_ALPHA = 153;
 	private HashMap<String, Integer> alphaIndexer;// 存放存在的汉语拼音首字母和与之对应的列表位置
 	private String[] sections;// 存放存在的汉语拼音首字母
 	private Handler handler;
@@ -257,4 +303,14 @@
 	static  final int ERROR = -1;
 	private Thread mThread;
 
+	@Override
+	protected void onDestroy() {
+		// Drops a pending overlay runnable so nothing from the letter bar runs after the screen
+		// has closed.
+		if (handler != null) {
+			handler.removeCallbacks(overlayThread);
+		}
+		super.onDestroy();
+	}
+
 }
